The timestamp helpers and the two clock checks always read the system clock directly. As a result, nobody can make them work from a chosen time source. It is impossible to get a Date for a fixed instant, and the clock checks cannot be made to take their "time travelling" or "time stood still" branches on demand. Those branches are the main point of the checks, and they are practically unreachable today. Each of these routines should also accept a caller-supplied millisecond clock. Calls without one must behave exactly as they do now.

Four methods in this class hand out timestamps: dateValue, createStamp, fetchStamp and stampNow. Each one returns new Date(), the moment of the call. Two more methods, checkClockRun and checkClockHold, store a first System.currentTimeMillis() reading in t1. They compare a second fresh reading against it with <, then a third fresh reading with ==, and print one of three fixed lines. Every one of these routines is tied to the system clock with no way around it.

For the Date helpers, that means a caller can only ever get "now". For the clock checks it is worse. The two interesting branches need the wall clock to step backwards between two reads, or to stay on the same millisecond for two reads in a row. The first cannot be arranged from inside a process. The second depends on luck and machine speed. So a test cannot deliberately reach "Time travelling, woo hoo!" or "Time stood still!", and neither can a person running the diagnostics by hand.

The feature I want is an optional time source. Each of these six methods gains a sibling that takes a java.util.function.LongSupplier and reads its milliseconds from that supplier instead of from the system. LongSupplier fits well. It is in the standard library, it returns exactly the primitive long that System.currentTimeMillis() returns, and System::currentTimeMillis satisfies it directly as a method reference. The change needs one new import next to java.util.Date.

Another shape also suggests itself: a constructor that takes the clock and stores it in a field, so the existing no-argument methods would read it. I am not doing that. The header comment states plainly that these routines keep no state and may be called in any order. A stored clock would break that promise and make every method's output depend on how the instance was built. A parameter on the call keeps each routine self-contained, and a caller who doesn't care never sees it.

The existing no-argument methods stay, with the same names and return types. Each now delegates to its new sibling, passing System::currentTimeMillis. For the Date helpers this preserves behaviour exactly: new Date() is defined as a Date built from System.currentTimeMillis(), so new Date(System.currentTimeMillis()) is the same thing. Each call still produces a fresh Date object, so the comment about callers being free to modify the result stays true. I move it to the overload, where the Date is actually built.

For the clock checks, the clock-taking version keeps the structure exactly as it is: one read stored in t1, a second read compared with <, and a third read compared with == only when the first comparison fails. I am deliberately not collapsing the second and third reads into one local variable. That would change which branch prints in some cases, and this change is about choosing the time source, not about altering the check's logic. With System::currentTimeMillis passed in, the sequence of calls and comparisons is the same as today.

Here is what that looks like with concrete values. Today, checkClockRun() on a normally running machine almost always prints "Ok, time still moving forward", and occasionally "Time stood still!" if two reads land in the same millisecond. With the new overload, a supplier that returns 100 and then 99 makes the second read less than t1, so the check prints "Time travelling, woo hoo!". A supplier that returns 100 on every call fails the < test, passes the == test, and prints "Time stood still!". A supplier returning 100, 101, 102 prints "Ok, time still moving forward".

The three-read structure shows up in a subtler example. If the supplier returns 100, then 101, then 100, the second read (101) is not below t1. The third read (100) then equals t1, so the output is "Time stood still!" even though the clock visibly moved in between. That is what the present code does with the system clock too; it is just unobservable there. A test should pin this case down, so anyone who later decides to reuse one reading for both comparisons sees the behaviour change.

For the Date helpers, the example is simpler. dateValue(() -> 0L) returns a Date at the epoch, and stampNow(() -> 1_000L) returns a Date whose getTime() is 1000. The no-argument forms still return the call instant. A test can only check that instant loosely, for instance that it lies between two System.currentTimeMillis() readings taken around the call.

The comment in checkClockRun explains when the first branch prints. It talks about the clock being set backwards between t1 and the next read, which assumes the system clock. It belongs with the overload that does the reading, so I rephrase it in terms of the clock passed in, and give the no-argument method a one-line note saying it reads the system clock. checkClockHold has no such comment today. Its overload gets a short one so the pair reads alike.

The header comment also becomes incomplete. It says the Date helpers return the call instant, and that clock checks compare a stored reading with fresh reads. Both statements stay true for the no-argument forms. I extend them so the header also mentions the reading of a supplied clock, and I keep the "keep no state" wording, which this design preserves.

On edge cases: passing null as the supplier fails with a NullPointerException at the first getAsLong() call. That is the ordinary outcome for a functional parameter, and I am not adding explicit checks for it. A supplier that returns negative values is fine: Date accepts instants before the epoch, and the clock checks only compare longs. A supplier with side effects sees the same number of calls as the system clock does today: one for each Date helper, and two or three for each clock check depending on the branch. That count is worth asserting in a test with a counting supplier. It is 2 when the backwards branch fires and 3 otherwise.

Nothing outside these six methods has to change. The print helpers, wrap routines and loops are unrelated to time and stay as they are. No other code in the program is known to call these methods. Even if some does, the no-argument signatures are unchanged and behave identically, so those calls keep compiling and producing the same results. The overloads do not create ambiguity, because each name has exactly one version with a parameter.

Tests should cover each branch of both clock checks using scripted suppliers, including the 100, 101, 100 sequence. They should also check that each Date helper returns exactly the supplied millisecond value and that the number of supplier calls matches the reads described above. Finally, a smoke test of the no-argument forms should confirm that they still print one of the three existing lines and return a current Date.

@@ -1,12 +1,14 @@
 /*
  * Bundles unrelated diagnostic routines that keep no state and may be called in any order. Static
- * print helpers ignore their arguments and Date helpers return the call instant. Wrap routines
- * always throw a RuntimeException around a checked Exception, clock checks compare a stored
- * millisecond reading with fresh reads, and the loops have empty bodies.
+ * print helpers ignore their arguments and Date helpers return the call instant, or the reading of
+ * a clock passed in. Wrap routines always throw a RuntimeException around a checked Exception,
+ * clock checks compare a stored millisecond reading with fresh reads from the system clock or from
+ * a clock passed in, and the loops have empty bodies.
  */
 package com.evlalio.newenergy.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedRoutineProbe {
     public static void printSalute(String[] args) {
@@ -14,12 +16,21 @@
     }
 
     Date dateValue() {
+        // Reads the system clock.
+        return dateValue(System::currentTimeMillis);
+    }
+
+    Date dateValue(LongSupplier clock) {
         // Each call returns a new Date, so a caller may modify it without affecting others.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createStamp() {
-        return new Date();
+        return createStamp(System::currentTimeMillis);
+    }
+
+    Date createStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedDrop() {
@@ -33,7 +44,11 @@
     }
 
     Date fetchStamp() {
-        return new Date();
+        return fetchStamp(System::currentTimeMillis);
+    }
+
+    Date fetchStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printSummary(String[] args) {
@@ -50,7 +65,11 @@
     }
 
     Date stampNow() {
-        return new Date();
+        return stampNow(System::currentTimeMillis);
+    }
+
+    Date stampNow(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printFooter(String[] args) {
@@ -66,12 +85,17 @@
     }
 
     void checkClockRun() {
-        // If the clock is set backwards between t1 and the next read, the first branch prints;
-        // otherwise the two later reads decide between the other branches.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Reads the system clock.
+        checkClockRun(System::currentTimeMillis);
+    }
+
+    void checkClockRun(LongSupplier clock) {
+        // If the clock passed in goes backwards between t1 and the next read, the first branch
+        // prints; otherwise the two later reads decide between the other branches.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +107,16 @@
     }
 
     void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Reads the system clock.
+        checkClockHold(System::currentTimeMillis);
+    }
+
+    void checkClockHold(LongSupplier clock) {
+        // Reads the clock passed in once for t1, then once or twice more for the comparisons.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
